The error screen that `setFullViewData` shows in `MessageView` is meant to react to a tap on the view, but a tap on the title or on the button text itself does nothing; only the area around the texts works. There is also no way to turn such a view back into an ordinary banner, so the old action stays attached. A tap on either text should run the action, except that a text with links keeps its own taps. Screen readers should announce the screen as a button, using the button text as its action. Callers need a way back that empties both texts. Ordinary banners must behave as before.

`setFullViewData` sets the title, sets the button text as the subtitle, and attaches a click listener to the `MessageView` itself. Its comment promises that a tap on the view runs `buttonAction`. Whether that holds depends on which child receives the touch first, and the `init` block decides that in a way that breaks the promise.

In `init`, both text views get a `LinkMovementMethod`. On Android, a non-null movement method makes a `TextView` focusable, clickable and long-clickable. A clickable child consumes the touch, so the parent's click listener never sees it. The texts therefore swallow exactly the taps that a user is most likely to make, because the button text is what looks tappable.

Take `setFullViewData("No connection", "Retry", action)`. Under the present lines, a tap on the word "Retry" lands in the subtitle view, which is clickable but has no click listener and no link under the finger, so `action` does not run. A tap on the space beside the texts reaches the listener and does run it. With the new lines, neither text has a movement method on this screen, so both kinds of tap reach the `MessageView` and `action` runs once in each case.

The second gap is that the screen is a one-way street. After `setFullViewData`, calling `setTitle` and `setSubtitle` replaces the words, but the listener stays. Adapters elsewhere in the program call these setters on a `MessageView`, and adapter views are probably recycled. A view that has once been an error screen could then show a plain message and still run an outdated action when tapped. A caller could pass null to `setOnClickListener`, but that leaves the view clickable, and it is not obvious from this API that it is needed.

Both gaps come from the same omission: the view does not know that it is an error screen. I add a private `isFullView` flag, which `setFullViewData` sets and a new `clearFullViewData` resets. The flag has to be declared above `init`, because the setters called from there now read it, and a property initialiser placed further down would not have run by then.

The simplest alternative is to give both text views a click listener that forwards to `performClick()`. I reject it because `TextView` handles the ordinary click and the movement method for the same touch. A tap on a link would then open the link and also run `buttonAction`. Removing the movement method avoids this, since `TextView` also drops its clickable state when the method becomes null, and the framework then delivers the touch to the parent by itself.

Removing it unconditionally would cost something, though. `setTitle(String)` passes its text through `fromHtml`, so an error title may contain a link, and that link responds today. I therefore check the text for `ClickableSpan` instances and keep the movement method where there is one. Such a text still takes every tap on itself, including those beside the link, which is the remaining limit of this approach. I accept it, because a working link matters more there, and the other text and the free space still run the action.

This decision depends on the current text as well as on the mode, so it has to be made again whenever either changes. The four setters already finish with `updateVisibility()`, which is the natural hook. They now finish with `updateTextViews()`, which runs the same visibility check for both views and then updates link movement for both. I keep the check on both views deliberately: today `setTitle` also hides an empty subtitle, and a view built without attributes may rely on that.

In `setFullViewData`, the flag is set before the two setters run, so they already treat the texts as part of the button. If a caller replaces a text while the screen is up, the mode remains and the link check runs again. A linked subtitle set at that point gets its movement method back, and a plain one loses it. Assigning a movement method to a text that is not yet spannable is safe, because `TextView` converts the text itself.

`clearFullViewData` returns immediately when the view is not an error screen, so an adapter can call it on every bind without harming a listener on an ordinary banner. Otherwise it resets the flag, removes the listener, sets `isClickable` to false and empties both texts. After the "No connection" example, both lines are `GONE`, and a following `setTitle("Meter added")` shows one plain line with no action behind it. The listener that existed before the error screen cannot be restored, because `setFullViewData` has always replaced it, so the comment says that the caller must set it again.

Touch is only half of being a button. Once the plain texts are no longer clickable, an accessibility service can probably treat the view as a single item, but it would still see a generic view group with an unnamed click. While `isFullView` is true, I report the class name of `Button` and label the click action with the subtitle text, so "Retry" becomes the name of the action. `AccessibilityNodeInfo` compares actions by id, so the labelled action replaces the unlabelled one. An empty button text gets no label, and outside the error screen both overrides return what the superclass provides.

For ordinary banners I want no difference. With `isFullView` false, `updateLinkMovement` gives a text view a `LinkMovementMethod` if it has none and otherwise leaves it alone. The call in `init` stays outside the attributes block, because without attributes no setter has run by then. The public signatures stay as they are, so the existing calls to `setTitle` and `setSubtitle` compile unchanged. The private `titleView` and `subtitleView` getters only gather the casts that the text code would otherwise repeat in even more places.

One thing still has to be checked on a device: the inflated card lies between the texts and the `MessageView`. If its layout marks it as clickable, it would stop the touches that the texts now let through. That is unlikely, because the existing listener could hardly work on the card area either in that case.

A test should call `setFullViewData` with plain strings and assert that both text views have a null movement method and are not clickable, and that a dispatched tap on the subtitle runs the action once. A second case should use a title with a link and assert that only the title keeps its movement method. A third should call `clearFullViewData` and assert that `performClick()` runs nothing, that the view is not clickable, that both texts are hidden, and that both already have link movement again before the next `setTitle`. A last one should check that `clearFullViewData` on an ordinary banner leaves its texts and its listener in place.

@@ -3,8 +3,9 @@
  * subtitle, and keeping them in a binding. Optional XML attributes set the background tint, text
  * color, icon, title, subtitle and corner radius, and a default info icon is used when no icon is
  * given. Every title or subtitle setter re-runs a visibility check that hides an empty text view.
- * Both text views get link movement, and a global layout listener that receives the binding and
- * this view is attached to the inflated root once setup is done.
+ * Both text views get link movement, except for texts without links while the view is a full view
+ * error screen, which acts as one large button until it is cleared. A global layout listener that
+ * receives the binding and this view is attached to the inflated root once setup is done.
  */
 package com.welvivio.core_ui.views
 
@@ -14,9 +15,12 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -34,6 +38,16 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
     private val binding: MessageViewBinding
 
+    // True from setFullViewData until clearFullViewData. Declared above init, because the setters
+    // called there already read it.
+    private var isFullView = false
+
+    private val titleView: TextView
+        get() = binding.titleView as TextView
+
+    private val subtitleView: TextView
+        get() = binding.subtitleView as TextView
+
     init {
         // Inflated with attachToRoot false and then added by hand, so `view` is the layout's own
         // root and not this ConstraintLayout; the lookups and the cast to ConstraintLayout below
@@ -113,10 +127,10 @@
             typedArray.recycle()
         }
 
-        // Set outside the attrs block so that links in the text respond to taps even when the view
-        // is built without attrs.
-        titleTextView.movementMethod = LinkMovementMethod()
-        subtitleTextView.movementMethod = LinkMovementMethod()
+        // Called outside the attrs block so that links in the text respond to taps even when the
+        // view is built without attrs and no setter has run yet.
+        updateLinkMovement(titleTextView)
+        updateLinkMovement(subtitleTextView)
 
         cardRoot.viewTreeObserver.addOnGlobalLayoutListener(
             MessageLayoutListener(
@@ -131,28 +145,56 @@
      * the title and lets the subtitle move up.
      */
     private fun updateVisibility() {
-        binding.titleView.visibility = if ((binding.titleView as TextView).text.isNotEmpty()) View.VISIBLE
+        titleView.visibility = if (titleView.text.isNotEmpty()) View.VISIBLE
         else View.GONE
-        binding.subtitleView.visibility = if ((binding.subtitleView as TextView).text.isNotEmpty()) View.VISIBLE
+        subtitleView.visibility = if (subtitleView.text.isNotEmpty()) View.VISIBLE
         else View.GONE
     }
 
     /**
+     * A movement method makes a text view clickable, so the text view takes every tap on it, link
+     * or not, and this view never gets the tap. On the error screen a text without links therefore
+     * has no movement method and lets the tap through.
+     */
+    private fun updateLinkMovement(textView: TextView) {
+        if (isFullView && !hasLinks(textView)) {
+            textView.movementMethod = null
+        } else if (textView.movementMethod == null) {
+            textView.movementMethod = LinkMovementMethod()
+        }
+    }
+
+    private fun hasLinks(textView: TextView): Boolean {
+        val text = textView.text as? Spanned ?: return false
+        return text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+    }
+
+    /**
+     * Brings both text views in line with their current text and with the error screen mode. Every
+     * setter that changes a text ends here.
+     */
+    private fun updateTextViews() {
+        updateVisibility()
+        updateLinkMovement(titleView)
+        updateLinkMovement(subtitleView)
+    }
+
+    /**
      * Spanned text is set as given, so its spans are kept.
      */
     fun setSubtitle(subtitle: Spanned) {
-        (binding.subtitleView as TextView).text = subtitle
-        updateVisibility()
+        subtitleView.text = subtitle
+        updateTextViews()
     }
 
     fun setTitle(title: Spanned) {
-        (binding.titleView as TextView).text = title
-        updateVisibility()
+        titleView.text = title
+        updateTextViews()
     }
 
     fun setSubtitle(subtitle: String) {
-        (binding.subtitleView as TextView).text = subtitle
-        updateVisibility()
+        subtitleView.text = subtitle
+        updateTextViews()
     }
 
     /**
@@ -160,15 +202,18 @@
      * plain text, so markup in a subtitle string is not converted.
      */
     fun setTitle(title: String) {
-        (binding.titleView as TextView).text = title.fromHtml()
-        updateVisibility()
+        titleView.text = title.fromHtml()
+        updateTextViews()
     }
 
     /**
      * Fills the whole view as an error screen: [title] on top, [buttonText] under it, and a tap on
-     * the view runs [buttonAction].
+     * the view, its texts included, runs [buttonAction]. Only a text with links keeps its own taps.
+     * The mode lasts until [clearFullViewData]; the title and subtitle setters just replace texts.
      */
     fun setFullViewData(title: String, buttonText: String, buttonAction: () -> Unit) {
+        // Set first, so that the setters below already treat the texts as part of the button.
+        isFullView = true
         setTitle(title)
         setSubtitle(buttonText)
         // Replaces any click listener this view had before; each tap calls buttonAction.
@@ -176,6 +221,23 @@
     }
 
     /**
+     * Turns an error screen back into an ordinary, empty message: the action is dropped and both
+     * texts are emptied. A click listener from before the error screen is not restored and has to
+     * be set again. Does nothing when the view is not an error screen, so it is safe to call each
+     * time a reused view is filled.
+     */
+    fun clearFullViewData() {
+        if (!isFullView) return
+
+        isFullView = false
+        setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would go on taking taps.
+        isClickable = false
+        setTitle("")
+        setSubtitle("")
+    }
+
+    /**
      * Overridden so the color tints the card root's background instead of replacing it, which
      * keeps the rounded GradientDrawable set in init.
      */
@@ -188,8 +250,31 @@
     }
 
     fun setTextColor(@ColorInt color: Int) {
-        (binding.titleView as TextView).setTextColor(color)
-        (binding.subtitleView as TextView).setTextColor(color)
+        titleView.setTextColor(color)
+        subtitleView.setTextColor(color)
+    }
+
+    /**
+     * The error screen is one large button, so accessibility services are told that it is one.
+     */
+    override fun getAccessibilityClassName(): CharSequence =
+        if (isFullView) Button::class.java.name else super.getAccessibilityClassName()
+
+    /**
+     * Names the click action of the error screen after its button text, for example "Retry".
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (isFullView && subtitleView.text.isNotEmpty()) {
+            // Replaces the unlabelled click action, since actions are compared by id.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    subtitleView.text
+                )
+            )
+        }
     }
 
     companion object {
